The test helpers can make the app's calls to the server stand-in slow, but they cannot make them fail. The app's paths for a dropped connection, such as a failed sync, ranking or purchase call and the retry that should follow, go untested because every call the tests make succeeds. Tests need a way to have the next few calls fail as if the network were down, with later calls answered as usual so that recovery can be checked. They also need a way to go back to plain answers after slowing or failing them, without restarting the activity.

Today the only way a test can change how the app's calls are answered is slowAnswers. It takes the OkHttp client behind AppState.retrofit and builds a copy with newBuilder. It adds an interceptor that sleeps for the given millis before it proceeds. Then it rebuilds AppState.service from a Retrofit that uses the slowed client. The comments already explain why this works: the copy shares the original client's dispatcher, so runningCalls still counts the slowed calls, and AppState.retrofit keeps its unslowed client, so a second slowAnswers replaces the delay instead of stacking it.

That covers a slow network and nothing else. Every call the app makes still reaches the GameServer stand-in and gets a real answer. The app probably has failure callbacks for its sync, ranking and purchase calls, and AppState.purchaseRetryDelay hints that at least one path retries. No test can reach those branches through TestSupport. Stopping the server is not a substitute, because it is permanent for the test and it also stops the answers a test needs once the network comes back.

I want a helper that makes the next N calls fail and then answers later calls as usual. A test of a retry path needs the first call to fail and the second to succeed. A blanket "all calls fail" switch could not show that without a second helper to undo it in the middle of the test. Counting failures gives both in one step. failAnswers(0) behaves like plain answers, and a large count behaves like an outage lasting the whole test.

The failure belongs in the same place as the delay: an application interceptor on a copy of the client. An interceptor may throw IOException. OkHttp passes that exception to the call's failure callback, and Retrofit on Android probably posts it to the main looper as onFailure. That is the same route a real dropped connection takes, so settle, awaitAnswers and advance keep working unchanged. The failing call ends at once, the dispatcher's running count drops, and settle idles the looper so the failure callback runs. An application interceptor's exception is not retried by OkHttp's retryOnConnectionFailure, so each failed call counts exactly once.

The counter has to be thread-safe. Calls run on the dispatcher's threads, and the app can start several at once, for example a sync pass and a ranking fetch. I use an AtomicInteger and getAndUpdate with n -> Math.max(n - 1, 0). Each call atomically takes one failure if any are left, and the count never goes below zero. Exactly `calls` calls fail, however they interleave. Which calls fail depends on the order in which they reach the interceptor. That order is the dispatcher's, so a test that cares which call fails should make one call at a time.

Both slowAnswers and the new helper need the same code: copy the client, add one interceptor, rebuild the service. Rather than duplicate that, I move it into a private method that takes the Interceptor. slowAnswers then passes only its sleeping lambda. The two comments about the shared dispatcher and the unslowed AppState.retrofit move with that code, because they explain it. Their wording widens to say that each new shaping replaces the previous one. That is now true across helpers, not only between two slowAnswers calls.

That replacement has a consequence I keep on purpose. slowAnswers(300) followed by failAnswers(1) gives fast failures and fast later answers. The delay is gone, because the new service is built from AppState.retrofit's own client, which never carried the slowing interceptor. Stacking the two would need the helpers to remember each other's state, and the existing rule that a new call replaces the old one is simpler to reason about in a test. The doc comments say so.

To undo any shaping, a test needs plain answers back. The simplest way is to build AppState.service straight from AppState.retrofit with create(GemsApi.class). That is the unshaped client the comments describe, and it is probably how AppState builds the service when MainActivity sets it up. I call this the way back from both slowAnswers and the failing helper. A test that slows answers only while it checks a loading state can then continue at normal speed without waiting out every later call.

Some examples. Under the present lines, with the server running, a ranking fetch simply returns the stand-in's data, and nothing lets a test see the failure branch. With the new helper, failAnswers(2) followed by three calls gives two IOExceptions, whose message names the request's URL, and then one real answer from the server. If two calls run in parallel with one failure left, one gets the IOException and the other proceeds. After normalAnswers, the count no longer matters because its interceptor is no longer on the client.

Beyond the two methods and the refactor, the changes are small. I add imports for java.io.IOException, java.util.concurrent.atomic.AtomicInteger and okhttp3.Interceptor. The header comment at the top currently describes only the server, the start helpers, stop and the waiting helpers, so I add a sentence saying that the answers between app and server can be slowed, made to fail, and set back. I leave stop alone. It may run before any startHome, and it would then find AppState.retrofit unset. Most tests also start from a fresh startHome, which probably rebuilds the service anyway.

Existing callers keep what they get. slowAnswers(300) and slowAnswers(1000) still add the same sleep on the call's thread, through the same shared dispatcher. awaitAnswers and settle still read AppState.retrofit's client, and the copy shares that client's dispatcher. The signature and visibility of slowAnswers stay the same.

A test of the helper itself should pin down three things. After failAnswers(1), the first call fails and the next succeeds against the stand-in. A later slowAnswers or normalAnswers clears failures that have not been used yet. With failAnswers(0), nothing fails. Tests of the app should use it to check that a failed sync pass leaves unsent data in the database, where count can find it, and that the next syncPass after recovery sends it.

@@ -3,7 +3,8 @@
  * startHome or registeredHome builds MainActivity from reset AppState statics, and stop cancels
  * the pending sync job and resets the URL. The app's calls run on OkHttp dispatcher threads in
  * real time, so settle, awaitAnswers and waitFor poll the dispatcher before they idle the main
- * looper, and advance moves the looper's clock in 50 ms steps.
+ * looper, and advance moves the looper's clock in 50 ms steps. slowAnswers and failAnswers shape
+ * the network between the app and the server, and normalAnswers sets it back.
  */
 package com.brilelio.gemslines;
 
@@ -17,10 +18,13 @@
 
 import gameserver.GameServer;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -110,18 +114,48 @@
         return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
-    /** From now on each call of the app is answered only after millis, as on a slow network. */
+    /**
+     * From now on each call of the app is answered only after millis, as on a slow network. This
+     * replaces an earlier slowAnswers or failAnswers.
+     */
     static void slowAnswers(long millis) {
-        // newBuilder shares the original client's dispatcher, so runningCalls, which reads
-        // AppState.retrofit's client, still sees the slowed calls. The sleep runs on the call's
-        // thread, not on the main looper.
-        OkHttpClient slow = ((OkHttpClient) AppState.retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+        // The sleep runs on the call's thread, not on the main looper.
+        answerThrough(chain -> {
             sleep(millis);
             return chain.proceed(chain.request());
-        }).build();
-        // AppState.retrofit keeps its unslowed client, so a second slowAnswers replaces the delay
-        // instead of adding to it.
-        AppState.service = AppState.retrofit.newBuilder().client(slow).build().create(GemsApi.class);
+        });
+    }
+
+    /**
+     * The next calls calls of the app fail with an IOException, as on a dropped network, without
+     * reaching the server; the calls after them are answered as usual, without delay. This
+     * replaces an earlier slowAnswers or failAnswers.
+     */
+    static void failAnswers(int calls) {
+        AtomicInteger left = new AtomicInteger(calls);
+        answerThrough(chain -> {
+            // The dispatcher's threads share the count: calls made at once take one failure each,
+            // and exactly calls of them fail, in the order they reach this interceptor.
+            if (left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                throw new IOException("No network for " + chain.request().url());
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Undoes slowAnswers and failAnswers: from now on each call is answered as usual. */
+    static void normalAnswers() {
+        AppState.service = AppState.retrofit.create(GemsApi.class);
+    }
+
+    private static void answerThrough(Interceptor interceptor) {
+        // newBuilder shares the original client's dispatcher, so runningCalls, which reads
+        // AppState.retrofit's client, still sees the shaped calls.
+        OkHttpClient shaped = ((OkHttpClient) AppState.retrofit.callFactory()).newBuilder()
+                .addInterceptor(interceptor).build();
+        // AppState.retrofit keeps its unshaped client, so each call here replaces the previous
+        // slowing or failing instead of adding to it.
+        AppState.service = AppState.retrofit.newBuilder().client(shaped).build().create(GemsApi.class);
     }
 
     /** Moves the main looper's clock on by millis, in 50 ms steps, settling the calls of each. */
